The account field on the first password-recovery screen fights the user. Every keystroke throws the caret to the end of the text, so a character typed or deleted in the middle moves the caret away. When a paste pushes the account past 30 characters, the tail of what was already there is cut off instead of the surplus that was just pasted. The next button's state is only updated after the first edit and can go stale past 30 characters. The field should clean input in place, keep the caret where the user put it, and keep the button in step with the text from the moment the screen opens.

Today the field is looked after by a watcher that splits its work across two callbacks. In onTextChanged it reads the whole field, strips the illegal characters with stripIllegalChars, and calls setText if anything changed. Then it calls setSelection(et_account.length()) unconditionally and stores the length in lastLength. In afterTextChanged, if lastLength exceeds maxLength (30), it reads getSelectionEnd into cursorEnd and deletes from 30 to cursorEnd. It then calls setText again with the result. Finally it updates the button through validateAccount, but only when the editable contains no illegal characters.

The unconditional setSelection is the most visible fault. It runs on every change, not just when something is stripped, so inserting a letter at position 3 of "abcdef" leaves the caret at 7. Deleting a character in the middle has the same effect. Nobody can correct a typo in the middle of an account name without the caret jumping away after each key.

The length cap depends on that jump. cursorEnd is always the end of the text, so delete(maxLength, cursorEnd) always cuts the tail. Take a field that already holds 30 characters, with the caret after the tenth, and paste "xy". The field briefly holds 32 characters with the paste at indices 10 and 11. The caret is forced to 32, lastLength is 32, and delete(30, 32) removes the last two characters the user had typed before. The pasted "xy" stays, and the caret ends at 30. The user's existing account is silently changed at the far end, away from where they were working.

The watcher also re-enters itself. Both callbacks call setText from inside a text-change notification, which fires the whole watcher again. The comment in onTextChanged argues that the nested run finds nothing to strip and stops. That holds for stripping, but afterTextChanged in the outer run keeps going after its own setText. It probably keeps working on an editable that setText has already replaced. Correctness then rests on a chain of nested calls that happen to settle, which is hard to reason about and easy to break.

validateAccount has its own gaps. It returns early when the account is longer than 30 characters and leaves the button as it was. It checks for spaces, but stripIllegalChars already removes spaces, so that branch cannot fire for text that reached it. Nothing sets the button when the screen opens, so until the first edit the button shows whatever the layout says, whether or not the field is empty.

I want one pass that owns the field. It runs in afterTextChanged, is guarded against its own nested callbacks, and does three things: removes illegal characters, enforces the cap, and maps the caret to where it belongs in the cleaned text. onTextChanged only records where the latest change inserted text (start and count). The nested callbacks set off by the watcher's own replacement are skipped through a flag that is set around the write. The watcher writes with editable.replace rather than setText, so it edits the same Editable it was given and never starts a second round of cleaning.

The cleaning pass marks each character as kept or dropped. A character is dropped if it is one that stripIllegalChars would remove. For that I add a small per-character test that uses the same compiled pattern. The character class moves into a single static Pattern shared by stripIllegalChars and the new test, so the two can never disagree. stripIllegalChars keeps its signature, its throws clause and its result. The comment explaining the regex moves with it to the constant.

If more than 30 characters survive stripping, the surplus is dropped from the end of the inserted range first, walking backwards. That way a paste that does not fit loses its own overflow instead of the text around it. Only if the inserted range cannot cover the surplus does the pass fall back to dropping from the end of the whole text. That fallback keeps the old "first 30 win" result whenever the whole field is replaced at once. A programmatic setText reports start 0 and a count equal to the full length, so the inserted range is the whole text and the effect is the same as cutting the tail.

The new caret position is the number of kept characters before the old caret. In the earlier paste example, indices 11 and 10 are dropped and the caret, which was at 12, maps to 10, so the field is exactly as it was. For "abcdef" with "x<" pasted after "c", the text is "abcx<def" with the caret at 5. The '<' is dropped, the result is "abcxdef", and the caret lands at 4, right after the x. Under the current lines that same input ends with the caret at 7. If getSelectionEnd reports -1, I treat the caret as being at the end, so the mapping stays well defined.

The field is only rewritten when the cleaned string differs from what is there. Ordinary typing never goes through replace, and the caret the platform placed is left alone. setSelection is called after the guard flag is cleared. Moving the selection does not notify TextWatchers, so it cannot start another cleaning pass.

The button check becomes a single rule in validateAccount. The button is enabled when the account is non-empty, at most 30 characters long, and equal to its own stripped form. Every path through the watcher now ends in validateAccount with the final text, so the early return and the dead space check go away. The length bound uses the same constant as the watcher, so there is a single 30. initListeners also calls validateAccount once with the current text after wiring up the listeners, so an empty field starts with a disabled button. This is the one difference a caller can see outside typing, and it is what the screen's own rules already imply.

The rest of the screen keeps its behaviour. requestVerification still trims and sends the field text. stripIllegalChars returns the same strings for the same inputs. Both request callbacks stay as they are. The maxLength, lastLength and cursorEnd fields of the watcher go away. They are package-private members of a private-use inner class, so no other code should depend on them, though that is worth checking.

Tests should pin down several cases. Typing "a<b>|c?" still yields "abc". Typing a 35-character string still leaves exactly 30 characters, namely the first 30. Setting the field to empty disables the button. A newly opened screen with an empty field has the button disabled. Worth adding are an insertion in the middle that keeps the caret next to the inserted text, and a paste into a full field that leaves the original 30 characters untouched. A nested-callback case would also help: after one illegal character is typed, the watcher should settle with a single rewrite and no further changes.

@@ -44,6 +44,17 @@
 
 	private FindPwdBindTypeResult bindResult;
 
+	/**
+	 * 账号允许的最大长度
+	 */
+	private static final int		MAX_ACCOUNT_LENGTH	= 30;
+
+	/**
+	 * Characters that may not appear in an account: slash, colon, asterisk, question mark, angle
+	 * brackets, pipe, double quote, newline, tab and space. The backslash only escapes the colon.
+	 */
+	private static final Pattern	ILLEGAL_CHARS		= Pattern.compile("[/\\:*?<>|\"\n\t ]");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +70,8 @@
 		titlebar.setLeftIcon(R.mipmap.left_arrow, new FindPwdUserCloseListener(this));
 		et_account.addTextChangedListener(new AccountTextWatcher());
 		buttonNext.setOnClickListener(new FindPwdUserSubmitListener(this));
+		// 按钮状态从一开始就与输入框内容保持一致
+		validateAccount(et_account.getText().toString());
 	}
 
 	/**
@@ -75,26 +88,27 @@
 	}
 
 	public static String stripIllegalChars(String input) throws PatternSyntaxException {
-		// Removes slash, colon, asterisk, question mark, angle brackets, pipe, double quote,
-		// newline, tab and space. The backslash only escapes the colon. For example, "a b:c"
-		// becomes "abc".
-		String regEx = "[/\\:*?<>|\"\n\t ]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(input);
+		// Removes every character matched by ILLEGAL_CHARS. For example, "a b:c" becomes "abc".
+		Matcher m = ILLEGAL_CHARS.matcher(input);
 		return m.replaceAll("");
 	}
 
+	/**
+	 * Whether a single character is one that stripIllegalChars removes.
+	 */
+	private static boolean isIllegalChar(char c) {
+		return ILLEGAL_CHARS.matcher(String.valueOf(c)).matches();
+	}
+
+	/**
+	 * The next button is enabled only for a non-empty account of at most MAX_ACCOUNT_LENGTH
+	 * characters that contains none of the characters stripIllegalChars removes.
+	 */
 	private void validateAccount(String account) {
-		if (account.length() > 30) {
-			return;
-		}
-
-		if (account.indexOf(' ') >= 0) {
-			// 不能包含空格
-			setNextButtonEnabled(false);
-			return;
-		}
-		setNextButtonEnabled(true);
+		boolean valid = account.length() > 0
+				&& account.length() <= MAX_ACCOUNT_LENGTH
+				&& account.equals(stripIllegalChars(account));
+		setNextButtonEnabled(valid);
 	}
 
 	private void setNextButtonEnabled(boolean toEnable) {
@@ -155,24 +169,24 @@
 
 	final class AccountTextWatcher implements TextWatcher {
 		/**
-		 * lastLength holds the field length after stripping, so afterTextChanged can tell whether
-		 * the text exceeds maxLength.
+		 * True while the watcher rewrites the field itself, so the nested callbacks that the
+		 * rewrite triggers are ignored.
 		 */
-		int	lastLength	= 0;
-		int	cursorEnd	= 0;
-		int	maxLength	= 30;
+		private boolean	selfEditing	= false;
+		/**
+		 * Start and length of the text inserted by the latest change, used to decide which
+		 * characters to drop when the account grows past MAX_ACCOUNT_LENGTH.
+		 */
+		private int		insertStart	= 0;
+		private int		insertCount	= 0;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// setText runs only when stripping changed the text. The nested callback it triggers
-			// then finds nothing to strip and stops.
-			String text = et_account.getText().toString();
-			String stripped = FindPwdUserActivity.stripIllegalChars(text);
-			if (!text.equals(stripped)) {
-				et_account.setText(stripped);
-			}
-			et_account.setSelection(et_account.length());
-			lastLength = et_account.length();
+			if (selfEditing) {
+				return;
+			}
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
@@ -181,24 +195,66 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Past maxLength, the text from position 30 to the cursor end is deleted. For example,
-			// 32 characters with the cursor at the end are cut back to 30.
-			if (lastLength > maxLength) {
-				cursorEnd = et_account.getSelectionEnd();
-				editable.delete(maxLength, cursorEnd);
-				et_account.setText(editable.toString());
-			}
-
-			String stripped = FindPwdUserActivity.stripIllegalChars(editable.toString());
-			// The button changes only once no illegal characters remain, and empty text always
-			// disables it.
-			if (editable.toString().equals(stripped)) {
-				if (editable.toString().length() > 0) {
-					validateAccount(editable.toString());
-				} else {
-					setNextButtonEnabled(false);
-				}
-			}
+			if (selfEditing) {
+				return;
+			}
+			String text = editable.toString();
+			int length = text.length();
+
+			// 去掉非法字符
+			boolean[] keep = new boolean[length];
+			int kept = 0;
+			for (int i = 0; i < length; i++) {
+				keep[i] = !isIllegalChar(text.charAt(i));
+				if (keep[i]) {
+					kept++;
+				}
+			}
+
+			// 超出长度时，先丢弃本次输入的末尾部分，不够再从整体末尾截断。
+			// For example, pasting "xy" into a full field drops the paste and keeps the account.
+			int excess = kept - MAX_ACCOUNT_LENGTH;
+			int insertEnd = Math.min(insertStart + insertCount, length);
+			for (int i = insertEnd - 1; i >= Math.max(insertStart, 0) && excess > 0; i--) {
+				if (keep[i]) {
+					keep[i] = false;
+					excess--;
+				}
+			}
+			for (int i = length - 1; i >= 0 && excess > 0; i--) {
+				if (keep[i]) {
+					keep[i] = false;
+					excess--;
+				}
+			}
+
+			// The cursor stays after the same kept characters it followed before cleaning.
+			int cursor = et_account.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = length;
+			}
+			StringBuilder cleaned = new StringBuilder(length);
+			int newCursor = 0;
+			for (int i = 0; i < length; i++) {
+				if (keep[i]) {
+					cleaned.append(text.charAt(i));
+					if (i < cursor) {
+						newCursor++;
+					}
+				}
+			}
+
+			String result = cleaned.toString();
+			if (!result.equals(text)) {
+				selfEditing = true;
+				try {
+					editable.replace(0, length, result);
+				} finally {
+					selfEditing = false;
+				}
+				et_account.setSelection(Math.min(newCursor, result.length()));
+			}
+			validateAccount(result);
 		}
 	}
 }
